In `DailyItem`, `runAnimateUnlock` writes the scale of `secondIcon` in four separate spots, each time as a matching `scaleX` and `scaleY` assignment. It also keeps a start and end `pair` whose start value is never read for a drawing that is not collected. Anyone changing how the icon grows has to keep all the spots in step, and a missed axis would distort the icon. Please simplify this so that the icon's scale is set in one place and only values that matter are carried. The label text, scales, durations and order of the animation must stay as they are.

The scale of `secondIcon` is always uniform, but nothing in `runAnimateUnlock` expresses that. The start of the animated collected branch, the update listener of the growing animator, the update listener of the pop animator and the final else branch each assign `scaleX` and then `scaleY` with the same value. That makes eight assignments for what is really one operation with one argument. If someone adjusts one of them and forgets its partner, the icon is stretched on one axis, and the compiler has no way to notice.

The `pair` adds a second awkwardness. It is `0f to 1f` when `isCollected` is true and `1f to 0f` otherwise, which suggests that both directions are animated. They are not: `pair.first` is read only under `withAnimator && isCollected`, where it can only be 0f. The 1f in the other pair is therefore never used, and a reader has to trace the condition to find that out. The comment about a scale going from 1 to 0 describes a transition that these lines never perform.

I want one small private function, `applyIconScale`, that takes the holder and a scale and sets both axes. The alpha values of the overlay views are already assigned together from a single `alpha` argument, so a scale counterpart right after them fits the way this class is written. The `pair` then shrinks to a single `endScale`, 1f when collected and 0f when not, which only the else branch reads. The animated collected branch passes a literal 0f as its starting scale, which agrees with the `ValueAnimator.ofFloat(0f, 1f)` directly below it.

I considered going further and building both scale animators in a shared factory, since each lasts 200 ms and differs only in its values and interpolator. I prefer to leave the two `ValueAnimator` chains in place. The pop animator sets an `AccelerateInterpolator` and the growing one does not, so a factory would need either an extra parameter or a follow-up call. Reading the steps in sequence is also useful in this method. The real repetition is in the listener bodies, and that disappears once each of them is a single call.

Take a collected drawing with `withAnimator` set to true. Today `pair` is `(0f, 1f)`, so both axes start at 0f, the first animator takes them to 1f, and the second goes through 1.25f and back to 1f. With the new lines, `applyIconScale(holder, 0f)` gives the same start, and every animated value reaches both axes through the same function. If the first animator reports 0.5f, for instance, `scaleX` and `scaleY` both become 0.5f, as they do now.

Now take a drawing that is not collected. The condition `withAnimator && isCollected` is false whatever `withAnimator` is, so the else branch runs. Today it reads `pair.second`, which is 0f, and the icon is hidden at once; `endScale` is 0f as well, so the result is the same. A collected drawing on the static path gets 1f from both versions. The label keeps its assignment inside the same condition, `textId3` when collected and `textId4` when not, and it is still set before any scale is touched.

The order of the animators must not move, because they are collected into `animatorSet` one after another and probably played in that order. Both `animatorSet.add(this)` calls stay where they are, after their listeners. The comment above `pair` has to be reworded, since there is no start value left to describe. The comment in the else branch already speaks of the end scale, so it remains accurate. The new function is private and no public signature changes, so `DailyActivity`, which creates the adapter with `DailyAdapter()`, is not affected.

A test should cover the combinations of `isCollected` and `withAnimator`. On the static path, both axes of `secondIcon` should be 1f for a collected drawing and 0f otherwise, along with the matching label text. With animation and a collected drawing, both axes should be equal at every update and should end the pop at 1f. With animation and a drawing that is not collected, both axes should be 0f as soon as the call returns. Checking `scaleX` and `scaleY` separately matters, because keeping them equal is the whole point of the new function.

@@ -273,28 +273,25 @@
             }
             // A drawing with no entry in collectedStates counts as not collected.
             val isCollected = CollectionRecordManager.collectedStates[entityId] == true
-            // The pair holds the icon's (start, end) scale: collected goes 0 to 1, not collected
-            // goes 1 to 0. The label text follows the same choice.
-            val pair = (if (isCollected) {
+            // The icon's end scale is 1 when collected and 0 when not. The label text follows the
+            // same choice.
+            val endScale = if (isCollected) {
                 holder.binding.label.text = ResourceStringProvider.getString(R.string.textId3)
-                0f to 1f
+                1f
             } else {
                 holder.binding.label.text = ResourceStringProvider.getString(R.string.textId4)
-                1f to 0f
-            })
+                0f
+            }
             // When animated and collected, the icon grows from 0 over 200 ms and then pops 1 →
             // 1.25 → 1 over another 200 ms. When animated but not collected, the icon is set to 0
             // at once and only the hold and fade follow.
             if (withAnimator && isCollected) {
-                holder.binding.secondIcon.scaleX = pair.first
-                holder.binding.secondIcon.scaleY = pair.first
+                applyIconScale(holder, 0f)
                 ValueAnimator.ofFloat(0f, 1f)
                     .setDuration(200L)
                     .apply {
                         addUpdateListener {
-                            val value = it.animatedValue as Float
-                            holder.binding.secondIcon.scaleX = value
-                            holder.binding.secondIcon.scaleY = value
+                            applyIconScale(holder, it.animatedValue as Float)
                         }
                         animatorSet.add(this)
                     }
@@ -303,17 +300,14 @@
                     .apply {
                         interpolator = AccelerateInterpolator()
                         addUpdateListener {
-                            val value = it.animatedValue as Float
-                            holder.binding.secondIcon.scaleX = value
-                            holder.binding.secondIcon.scaleY = value
+                            applyIconScale(holder, it.animatedValue as Float)
                         }
                         animatorSet.add(this)
                     }
             } else {
                 // On the static path the icon jumps straight to the end scale: visible when
                 // collected, hidden when not.
-                holder.binding.secondIcon.scaleX = pair.second
-                holder.binding.secondIcon.scaleY = pair.second
+                applyIconScale(holder, endScale)
             }
             collectionAnimator?.apply {
                 holderAnimators[holder] = this
@@ -361,6 +355,15 @@
             holder.binding.firstIcon.alpha = alpha
             holder.binding.secondIcon.alpha = alpha
             holder.binding.label.alpha = alpha
+        }
+
+        /**
+         * Sets both axes of secondIcon to the same scale, for the animated steps and the static
+         * path alike.
+         */
+        private fun applyIconScale(holder: BaseItemBinderViewHolder, scale: Float) {
+            holder.binding.secondIcon.scaleX = scale
+            holder.binding.secondIcon.scaleY = scale
         }
     }
 
